Driver entries in a radar update can carry a vehicle type, but decoding puts every entry into driverInfos. A receiver that shows only some types has to sort the rest out itself after each update. Let a receiver say up front which vehicle types it wants, for a single message or for all messages from a factory. Entries of other types should stay out of driverInfos, but their driver ids must remain available so outdated points can be removed. Entries without a type are kept. Left-out drivers are not written on re-encoding. With no choice made, decoding and the encoded format stay as they are.

The decoding side of this message is indiscriminate. When field 3 arrives, readField creates driverInfos if it is still null, reads a DriverInfo and appends it. Nothing looks at the vehicleType that the entry may carry. A receiver that draws only some kinds of vehicle on its radar therefore gets the full list every time and has to walk it again to discard what it never wanted.

The information needed for the choice is already there. By the time input.readMessage returns, the DriverInfo is complete, including its vehicleType if the sender set one. So the natural moment to decide is between reading the entry and adding it to the list. At that point I need no knowledge of the encoding and no extra pass over the data, only a set of wanted types to compare against.

I could instead give the message a method that filters driverInfos after decoding. That is less work, but it leaves every receiver to remember the call, and the full list is still built first. I could also skip the entry before reading it, but the type sits inside the nested message, so it has to be read anyway. Filtering in case 3 is the smallest step that makes the list right from the start.

The wanted types belong to the instance, because readField has a fixed signature and is driven by MessageHelper.mergeFrom. I hold them in a private final set called acceptedVehicleTypes, passed to a new constructor. A null set means that no filter applies. Adding a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly; anything that writes new UpdatePointRadarDriverMessage() today keeps compiling and gets an unfiltered message.

Incoming messages are probably not built by the receiver directly but through a factory known to the registry. A constructor on the message alone would then be of little use. UpdatePointRadarDriverMessageFactory gets the same pair of constructors and hands its set to each instance it creates. Its no-argument form stores null, and create() then gives a message that accepts everything, which is what it gives now. How a receiver registers a configured factory still has to be checked on the registry side.

Dropping entries silently would create a new problem. Suppose a driver is already drawn with an accepted type and a later update reports the same driver with another type. If that entry simply vanished, the receiver would keep showing the old point and have no way to tell. So the ids of left-out drivers go into a separate public list, filteredDriverIds. The receiver can take those points off the map, much as it can for obsoleteDriverIds. An id is enough for that; keeping the whole entry would defeat the purpose.

I keep these ids apart from obsoleteDriverIds on purpose. That list is what the sender declared, and it is written back out as field 2. Mixing local decisions into it would make a re-encoded message claim that drivers are obsolete when they are only of no interest here. The new list has no field number and is never written. A filtered message that is encoded again therefore lacks the left-out entries, and I state that next to the field-3 loop in writeTo.

An entry without a vehicle type needs a rule. isValid on DriverInfo asks only for driverId, so an untyped entry is legitimate. Leaving it out would hide a driver for a reason the receiver cannot know, while keeping it shows at worst one point too many. I keep it, and the receiver can still test vehicleType for null. The rule lives in a small method on DriverInfo, matchesVehicleTypes, so that it is stated once and can also be used on entries that are already in memory.

Take an update with three driver entries: a of type X, b of type Y, and c with no type. Under the present lines, driverInfos ends up holding a, b and c, whatever the receiver wants. With a message built for the single type X, a and c go into driverInfos, in that order, and filteredDriverIds holds the id of b. With a message built by the no-argument constructor, all three land in driverInfos and filteredDriverIds stays null.

If the same update carries only b, the present lines give a driverInfos list with one element. Under the filter for X, driverInfos stays null, because the list is created only when an entry is kept, and filteredDriverIds has one id. That fits the way the class already treats null as having no entries, so code that checks for null needs no new case. The field comment says so, since a receiver might otherwise take null to mean that the sender sent nothing.

An empty collection is not the same as null. It means that no typed entry is wanted, so only untyped ones are kept, and I document that rather than treat it as having no filter. Both constructors copy the collection they receive. Otherwise a caller changing its own set halfway through would get a message filtered by two different rules. The copy per message is small, since there are probably only a handful of vehicle types.

Some details in case 3 need care. A left-out entry must still lead to a true result, since the field was recognised and consumed; the break reaches the same return as before. If a left-out entry has no driverId, there is nothing to report, so no null goes into filteredDriverIds. Without a filter, matchesVehicleTypes is not called at all. The list is now created after the read instead of before it, which shows only if readMessage throws on the first entry: driverInfos is then null rather than empty.

One limit remains. Field 3 appends, so merging two encodings into one message can bring the same driver twice, once with a wanted type and once with another. Its id then appears in filteredDriverIds and its entry in driverInfos, and nothing records which came last. obsoleteDriverIds and driverInfos already have the same ambiguity today when encodings are merged, so I do not try to solve it here; the comment on the new list mentions it.

A test should decode the three-entry update with a filter for X and check both lists, including the order of a and c. It should decode the same bytes without a filter and find all three entries and a null filteredDriverIds. Further cases are an update with only unwanted entries, an empty collection, and a set that is changed after construction. Encoding the filtered message and decoding it without a filter should give only a and c. Finally, two messages from one configured factory should filter alike without sharing lists.

@@ -4,13 +4,19 @@
  * VehicleType. The outer writeTo emits one field-2 entry per id and one field-3 entry per
  * DriverInfo, and readField rebuilds both lists entry by entry during mergeFrom. Both classes
  * print through appendTo, and each has a factory that produces empty instances.
+ * A receiver may restrict decoding to certain vehicle types, through the constructor or the
+ * factory of the outer message. Entries of other types then stay out of driverInfos, and only
+ * their driver ids are kept, in filteredDriverIds. The encoding knows nothing of this choice.
  */
 package app.messages;
 
 import printing.FieldPrinter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import wire.CardInfo;
 import wire.CodedInput;
 import wire.CodedOutput;
@@ -43,6 +49,15 @@
             return driverId != null;
         }
 
+        /**
+         * Tells whether a receiver that wants only the given vehicle types should keep this entry.
+         * An entry without a vehicleType always matches: the sender did not say what it is, so
+         * there is no ground for hiding the driver.
+         */
+        public boolean matchesVehicleTypes(Collection<VehicleType> vehicleTypes) {
+            return vehicleType == null || vehicleTypes.contains(vehicleType);
+        }
+
         @Override
         public void writeTo(CodedOutput output, boolean strictType, Class messageType)
                 throws IOException {
@@ -131,8 +146,40 @@
      * entry arrives, so an empty list comes back as null.
      */
     public List<AuthPermit> obsoleteDriverIds;
+    /**
+     * When vehicle types were chosen, decoding adds only matching entries here. The list stays null
+     * if none matched, even though the sender did send entries; see filteredDriverIds.
+     */
     public List<DriverInfo> driverInfos;
+    /**
+     * Ids of the drivers whose entries were left out of driverInfos while decoding, or null if there
+     * were none. A receiver can use them to remove points it drew for these drivers earlier, for
+     * example when a driver has changed to a vehicle type that is not wanted.
+     * This list is local to the receiver: it has no field number and is never written. If several
+     * encodings are merged into one message, a driver can appear both here and in driverInfos.
+     */
+    public List<AuthPermit> filteredDriverIds;
     public static final int DEFAULT_VALUE = 0;
+
+    /** Vehicle types kept while decoding, or null to keep every entry. */
+    private final Set<VehicleType> acceptedVehicleTypes;
+
+    /** Creates an empty message that keeps every driver entry while decoding. */
+    public UpdatePointRadarDriverMessage() {
+        this(null);
+    }
+
+    /**
+     * Creates an empty message that keeps only driver entries of the given vehicle types while
+     * decoding, along with entries that have no vehicle type. Null keeps every entry; an empty
+     * collection keeps only those without a type. The collection is copied, so later changes to it
+     * have no effect. Entries put into driverInfos by hand are not checked.
+     */
+    public UpdatePointRadarDriverMessage(Collection<VehicleType> acceptedVehicleTypes) {
+        this.acceptedVehicleTypes = acceptedVehicleTypes == null
+                ? null
+                : new HashSet<VehicleType>(acceptedVehicleTypes);
+    }
 
     @Override
     public int getId() {
@@ -167,7 +214,8 @@
             // driverInfos
             if(driverInfos != null) {
                 // Same pattern on field 3. With strictType the element class passed is DriverInfo,
-                // otherwise null.
+                // otherwise null. Entries left out while decoding are not in this list, so they are
+                // missing from the output when a filtered message is encoded again.
                 for (DriverInfo driverInfosIterating : driverInfos) {
                     output.writeMessage(3, strictType, strictType?DriverInfo.class:null, driverInfosIterating);
                 }
@@ -187,7 +235,9 @@
             throws IOException
     {
             // Each occurrence of 2 or 3 appends one element, so merging two encodings concatenates
-            // the lists rather than replacing them; other numbers return false.
+            // the lists rather than replacing them; other numbers return false. An occurrence of 3
+            // with an unwanted vehicle type goes to filteredDriverIds instead of driverInfos, and
+            // still returns true because the field was recognised and consumed.
             switch(fieldNumber) {
             case 2: {
                 // obsoleteDriverIds
@@ -199,10 +249,22 @@
             }
             case 3: {
                 // driverInfos
+                DriverInfo driverInfo = (DriverInfo)input.readMessage(extensionRegistry);
+                if (acceptedVehicleTypes != null
+                        && !driverInfo.matchesVehicleTypes(acceptedVehicleTypes)) {
+                    // Only the id is kept; an entry without one has nothing to report.
+                    if (driverInfo.driverId != null) {
+                        if (filteredDriverIds == null) {
+                            filteredDriverIds = new ArrayList<AuthPermit>();
+                        }
+                        filteredDriverIds.add(driverInfo.driverId);
+                    }
+                    break;
+                }
                 if (driverInfos == null) {
                     driverInfos = new ArrayList<DriverInfo>();
                 }
-                driverInfos.add((DriverInfo)input.readMessage(extensionRegistry));
+                driverInfos.add(driverInfo);
                 break;
             }
             default: {
@@ -232,11 +294,29 @@
     }
 
     public static class UpdatePointRadarDriverMessageFactory implements MessageFactory {
+        /** Handed to every created message; null means that every entry is kept. */
+        private final Set<VehicleType> acceptedVehicleTypes;
+
+        /** Creates a factory whose messages keep every driver entry while decoding. */
+        public UpdatePointRadarDriverMessageFactory() {
+            this(null);
+        }
+
+        /**
+         * Creates a factory whose messages keep only driver entries of the given vehicle types, by
+         * the same rules as the message constructor. The collection is copied.
+         */
+        public UpdatePointRadarDriverMessageFactory(Collection<VehicleType> acceptedVehicleTypes) {
+            this.acceptedVehicleTypes = acceptedVehicleTypes == null
+                    ? null
+                    : new HashSet<VehicleType>(acceptedVehicleTypes);
+        }
+
         @Override
         public CardInfo create() {
-            // The new instance has both lists null, which is valid and encodes as the header
+            // The new instance has all its lists null, which is valid and encodes as the header
             // alone.
-            return new UpdatePointRadarDriverMessage();
+            return new UpdatePointRadarDriverMessage(acceptedVehicleTypes);
         }
     }
 }
